The story card works out its shortened text and its expand link only once, shortly after it is bound. If the story view has no width at that moment, a long story is cut at four lines with no link, and an expanded one has no collapse link. If the width changes later, for example in split screen, the text and link still fit the old width. Both should always match the current width without a rebind, and the plain text should stay while there is no room to measure. Otherwise readers cannot open the rest of a story.

The card decides its final text in one posted step. `bindText` puts the trimmed text into `storyView` and posts `updateToggleText`, which builds a layout at the view's width and compares its line count with `COLLAPSED_MAX_LINES`, which is 4. It then chooses between the text with the collapse link, the shortened text and the plain text. Nothing runs that step again until the next bind, so the result depends entirely on the width at one moment.

That goes wrong in two ways. The first is the early return when `tv.width <= 0`. The comment there correctly says that measuring is impossible before layout, but returning also gives up for good. The plain text stays in place, and because `bind` takes `COLLAPSED_MAX_LINES` as the line limit for a collapsed card, the reader sees four lines and no way to open the rest. An expanded card loses its collapse link in the same way, although that link does not depend on the width at all.

The second way is a width that changes after the step has run. Posting normally lets the first layout finish, but it says nothing about later layouts. If the window is resized and the holder is not bound again, the displayed text still belongs to the old width.

Take a story of 100 characters, each 40 pixels wide, with no padding and ignoring word-break rules. At 1000 pixels a line holds 25 characters, so the layout has 4 lines, `needsToggle` is false and the plain text is shown. If the view narrows to 500 pixels, a line holds 12 characters and the same story needs 9 lines. Under the present code the text stays plain, so the card shows about 48 characters and no link. With the new code the width change posts the step again, 9 is greater than 4, and `ellipsizeText` produces a shortened text with the expand link.

The opposite direction is wrong as well, though less harmful. If the step first runs at 500 pixels, the story is shortened, and after the view grows to 1000 pixels it remains shortened even though all 100 characters now fit in 4 lines. With the new code the second run reaches the `else` branch and shows the plain text, so the link disappears when there is nothing left to open.

The natural signal is a layout change listener on `storyView`, because it reports the old and the new frame every time the view is laid out. I register it once in the holder's `init` block, so rebinding never stacks up listeners. It reacts only when the width differs, since a change in height alone cannot alter the line breaks. Having `updateToggleText` post itself again while the width is 0 would be shorter, but it could spin for as long as the view stays hidden, and it would do nothing for a later resize.

The listener must not set the text directly. It is called during the layout pass, and setting text on a `TextView` can request another layout, which is unreliable at that point. It therefore posts `updateToggleText`, just as `bindText` already does. The cost is that the old text can be visible briefly after a resize, which is acceptable because the same delay already exists after a bind.

A listener that outlives a single bind cannot use arguments captured by that bind, so the holder has to remember what it shows. I keep the text, the card and the callback together in a small private class, `BoundStory`, and `bindText` replaces that object each time. `updateToggleText` then needs no parameters, and a step left over from an earlier bind simply works on the latest story. This takes over the job of `cacheKey` and the view's tag, so both can go. The tag is probably read nowhere else, but that is worth a quick search.

The ordinary first bind would now do the work twice, once for the post in `bindText` and once for the post from the first layout. The binary search in `ellipsizeText` builds several layouts, so I want to avoid that. `displayedWidth` records the content width that the current text was built for, and a call at the same width returns early. `bindText` resets it to 0, because a new story or a new expanded state needs fresh text even when the width is unchanged.

That early return is also why the stored story matters. Today two binds with equal text and equal expanded state have the same `cacheKey`, so both posted steps run and the later one wins. If I kept the captured arguments and added only the width check, the first step would win and its link would pass the older card to the older callback. Reading `boundStory` at run time means the first step already uses the newest card, and the second has nothing left to do.

The width check itself needs a small correction. It looks at `tv.width`, while the layout is built with the width minus both horizontal paddings. A view 20 pixels wide with 16 pixels of padding on each side passes the check today and hands -12 to `StaticLayout`, which rejects a negative width with an exception. Such narrow frames become more likely to be measured once every width change triggers the step. I therefore compute the value in one helper, `contentWidth`, and use it both for the check and in `buildLayout`, so the two cannot disagree. While it is 0 or less the plain text stays, and the next change of width tries again.

One assumption has to be checked in the item layout: the width of `storyView` should come from its parent and not from its text. With a wrapping width, a shortened text could narrow the view and trigger another round at the smaller width. A story column is probably stretched to the card, so I do not add machinery for that case. For the adapter nothing changes: it still constructs the holder from the binding and calls `bind` with a `StoryCard` and `onItemClick`, and tapping a link still passes the card to that callback.

Tests should pin the width behaviour with a real `TextView`. A long collapsed story bound at width 0 should gain its expand link after the first real layout, and an expanded one its collapse link. Narrowing and widening a laid-out view should switch between plain and shortened text without a bind. Binding two cards with the same text in a row and then tapping the link should deliver the second card. A view narrower than its padding should keep the plain text and not throw.

@@ -5,6 +5,9 @@
  * buildLayout and, when needed, shortens the text with ellipsizeText. It then swaps in text that
  * carries a ClickableSpan from buildToggleText. Both links pass the card to onItemClick, and the
  * caller is left to change isExpanded.
+ *
+ * A layout listener posts updateToggleText again whenever the width of storyView changes, so the
+ * shortened text and the link follow the current width without another bind.
  */
 package com.brivelin.v3.detail.adapter
 
@@ -27,6 +30,23 @@
 class StoryViewHolder(
     private val binding: ItemTripDetailStoryBinding
 ) : BaseTripDetailViewHolder<TripDetailItem.StoryCard>(binding) {
+    // The story bound last. Every bind replaces it, so a posted step always works on the latest
+    // one.
+    private var boundStory: BoundStory? = null
+
+    // The content width that the displayed text was built for, or 0 while the plain text set by
+    // bindText is still waiting for updateToggleText.
+    private var displayedWidth = 0
+
+    init {
+        // The width can arrive or change after bind, for example when the window is resized.
+        // Setting text can request a layout, so the work is posted and not done inside the layout
+        // pass.
+        binding.storyView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateToggleText() }
+        }
+    }
+
     override fun bind(item: TripDetailItem.StoryCard, onItemClick: (TripDetailItem) -> Unit) {
         val tv = binding.storyView
         val maxLines = if (item.isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
@@ -41,43 +61,41 @@
     private fun bindText(card: TripDetailItem.StoryCard, onItemClick: (TripDetailItem) -> Unit) {
         val tv = binding.storyView
         val text = card.data.storyText.trim()
-        val cacheKey = "$text#${card.isExpanded}"
-        // The tag pairs the text with the expanded state. The posted step checks it, so a holder
-        // rebound before the post runs drops the stale result.
-        tv.tag = cacheKey
+        // Clearing the width makes the posted step build the text for this story even when the
+        // holder is rebound at an unchanged width.
+        boundStory = BoundStory(text, card, onItemClick)
+        displayedWidth = 0
         // A transparent highlight keeps a link tap from tinting the text, and LinkMovementMethod
         // lets the ClickableSpan receive taps.
         tv.highlightColor = android.graphics.Color.TRANSPARENT
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = text
-        val holder = this
         // 等 TextView 完成布局、宽度可用后再计算行数
-        tv.post { updateToggleText(tv, cacheKey, holder, text, card, onItemClick) }
+        tv.post { updateToggleText() }
     }
 
-    private fun updateToggleText(
-        tv: TextView,
-        cacheKey: String,
-        holder: StoryViewHolder,
-        text: String,
-        card: TripDetailItem.StoryCard,
-        onItemClick: (TripDetailItem) -> Unit
-    ) {
-        // Width is 0 before layout, and StaticLayout needs the content width, so measuring is
-        // skipped then.
-        if (tv.tag != cacheKey || tv.width <= 0) return
-        val layout = holder.buildLayout(tv, text)
+    private fun updateToggleText() {
+        val story = boundStory ?: return
+        val tv = binding.storyView
+        // Before layout there is no content width to measure with, so the plain text stays and the
+        // layout listener calls again once the width changes. Text already built for this width is
+        // kept as it is.
+        val width = contentWidth(tv)
+        if (width <= 0 || width == displayedWidth) return
+        val text = story.text
+        val layout = buildLayout(tv, text)
         val needsToggle = layout.lineCount > COLLAPSED_MAX_LINES
         // Expanded text always ends with the collapse link. Collapsed text is shortened only when
         // it needs more than COLLAPSED_MAX_LINES lines: 6 lines gives the shortened text, 3 lines
         // the plain text.
         val displayText = when {
-            card.isExpanded -> holder.buildToggleText(text, " 收起") { onItemClick(card) }
+            story.card.isExpanded -> buildToggleText(text, " 收起") { story.onItemClick(story.card) }
             // 折叠态：超过 4 行时 ellipsize 并带展开按钮。
-            needsToggle -> holder.ellipsizeText(tv, text) { onItemClick(card) }
+            needsToggle -> ellipsizeText(tv, text) { story.onItemClick(story.card) }
             else -> text
         }
-        if (tv.tag == cacheKey) tv.text = displayText
+        tv.text = displayText
+        displayedWidth = width
     }
 
     /**
@@ -85,13 +103,16 @@
      * counts match what the view renders.
      */
     private fun buildLayout(tv: TextView, text: CharSequence): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, tv.width - tv.paddingLeft - tv.paddingRight)
+        StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, contentWidth(tv))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(tv.lineSpacingExtra, tv.lineSpacingMultiplier)
             .setIncludePad(tv.includeFontPadding)
             .setBreakStrategy(tv.breakStrategy)
             .setHyphenationFrequency(tv.hyphenationFrequency)
             .build()
+
+    /** The width left for text between the paddings. It is 0 or less when there is no room. */
+    private fun contentWidth(tv: TextView): Int = tv.width - tv.paddingLeft - tv.paddingRight
 
     // 二分查找能在折叠行数内放下的最长正文前缀
     private fun ellipsizeText(tv: TextView, text: String, onItemClick: () -> Unit): CharSequence {
@@ -130,6 +151,13 @@
         return spannable
     }
 
+    /** What updateToggleText needs from the last bind: the trimmed text, its card and the callback. */
+    private class BoundStory(
+        val text: String,
+        val card: TripDetailItem.StoryCard,
+        val onItemClick: (TripDetailItem) -> Unit
+    )
+
     companion object {
         const val COLLAPSED_MAX_LINES = 4
     }
